When sending a command fails with an unchecked exception, or yields no response at all, the worker thread dies and the callback is never called. Screens waiting on a login or register result then hang. Every call should end in exactly one callback, and these cases should be reported as an error.

Today `run` builds the request, adds the parameters, calls `doRequest(timeout)`, and only then talks to the callback. Nothing guards the path before the callback. If building the request, adding a parameter, or `doRequest` itself throws a RuntimeException, the exception escapes `run` and the thread ends. `onFinished` and `onError` are both skipped. Such a throw could probably come from a url the request class cannot parse. If `doRequest` ever returns null, `response.isSuccess()` throws a NullPointerException just before the callback, with the same result. The login and register screens and the top screen pass themselves as the callback, so they would wait forever.

I want the callback logic to run whatever happens during sending. Wrapping everything in place would mean re-indenting the whole request-building block inside a try. Instead I move that work unchanged into a private `sendRequest` method that returns the response. `run` then calls it inside a try, treats a thrown RuntimeException as a null response, and keeps its existing callback dispatch. A success now needs `response != null && response.isSuccess()`. I catch RuntimeException only, because `doRequest` is already called without a try, so it declares no checked exceptions. I leave Errors alone, since they are not a request outcome.

The failure path still calls `onError(null)`, so the existing comment that callbacks must accept null stays true. The successful path behaves exactly as before. The same goes for the null-map case, where no parameters are added. The callback still runs on the worker thread, and `post` and `get` still return at once. Nothing a caller passes or receives changes shape.

Take two example calls to `post`. First, suppose the request class throws an IllegalArgumentException for a url it cannot parse. Today the thread dies with that exception and no callback fires. Afterwards `onError(null)` fires once. Second, take a normal successful request returning data "ok". It gives `onFinished("ok")` both before and after. A test should stub a request that throws, and one that returns null, and assert that `onError` is called exactly once with null and that `onFinished` is never called.

@@ -50,6 +50,25 @@
 
 	@Override
 	public void run() {
+		A5HttpResponse response;
+		try {
+			response = sendRequest();
+		} catch (RuntimeException e) {
+			// A request that throws is reported like any other failure.
+			response = null;
+		}
+		// The callback runs on this worker thread, not on the thread that called post or get.
+		if (callback != null) {
+			if (response != null && response.isSuccess()) {
+				callback.onFinished(response.getData());
+			} else {
+				// Failures carry a null message, so callbacks must accept null.
+				callback.onError(null);
+			}
+		}
+	}
+
+	private A5HttpResponse sendRequest() {
 		A5HttpRequest request;
 		if (method == POST) {
 			request = new A5PostRequest(url);
@@ -65,16 +84,7 @@
 			}
 		}
 
-		A5HttpResponse response = request.doRequest(timeout);
-		// The callback runs on this worker thread, not on the thread that called post or get.
-		if (callback != null) {
-			if (response.isSuccess()) {
-				callback.onFinished(response.getData());
-			} else {
-				// Failures carry a null message, so callbacks must accept null.
-				callback.onError(null);
-			}
-		}
+		return request.doRequest(timeout);
 	}
 
 	/**
